The multi-file importer page exists so that a user can add several files in one go, but its test only ever adds a single file. Nothing checks that files added together each keep the reader of their own type, or that one file of unknown type among known ones still brings up the page for choosing an importer. Please cover mixed selections, including an unknown file before and after a known one, and several unknown files at once. Keep every existing single-file check, and make a wrong reader name the file concerned.

The helper next takes one file name, creates that file in tmp, adds it to an ImporterMultiFileOpenPanel and returns a two-element Object[]: the panel's next page and the reader mapped to the file. The one test calls it three times, for data.xml, data.names and data.dat, each time with a new panel. So the page whose name says multi file is only exercised with one file in its list.

That leaves the more interesting half of its job unpinned. The panel hands out readers through getHashReaderByFile, a lookup by file, while getNext gives a single answer for the whole list. With one file, those two can never disagree. A panel that applied the last file's reader to every file, or that let the last file alone decide the next page, would pass all the present checks. With several files, both mistakes become visible.

The present signature cannot express such a case. A call such as next("one.names", "two.names") does not compile, since there is one String parameter, and the result has exactly one slot for a reader. The way in is already there, though: importData is invoked with a List built by Arrays.asList(file), so the file list takes a batch and the test merely always passes a batch of one. I only need to create more files and pass them together.

I make next take a varargs list of names. The three existing calls keep their form, and the files are created in the order given, so a test can control which file comes first. I keep an array and Arrays.asList, so importData still receives the same kind of list as today. Adding the files one call at a time would be the other option, but that tests picking files in several rounds, which is a different question and depends on how importData treats a list that already has entries.

For the result, I could stretch the Object[] so that slot zero is the page and the remaining slots are readers in file order. The index arithmetic would then spread through every assertion, and xml[1] is already hard enough to read. A small private class, Choice, with a page field and a map of readers keyed by file name, says what each value is. File names are safe keys because all files of a test live directly in tmp, where newFile refuses a name that already exists.

Choice also gets assertReader, which takes the expected class and any number of file names. Null as the class means that the file must have no reader. Because a map returns null for an unknown key as well, a mistyped name would pass silently in that case, so the method first checks that the name was added at all. Its messages carry the file name, and the reader actually found. The present assertTrue on an instanceof expression would say nothing about which file failed, which is tolerable with one file and poor with three.

The order of the calls on the panel stays as it is. Today the array initialiser evaluates panel.getNext() first and reads the mapped reader second. It is possible that getNext fills or completes the mapping, and I cannot rule that out from the test, so I read the page first and the readers afterwards, still inside the same event-thread task. Asking the other way round might change what the single-file cases observe.

Two inputs show the difference. For data.names, the present helper yields an array with null and a NamesReader, and the two assertions check those slots. Under the new lines, page is null and readers holds one entry, data.names, with a NamesReader, so the same facts are checked. For known.names together with odd.dat there is no present equivalent. The new result should have a SelectImporterPanel as its page, a NamesReader for known.names and null for odd.dat.

I add two tests. The first adds one .xml and two .names files together: no importer page is expected, the .xml file must get an EposEntityImporter and both .names files a NamesReader. The second covers lists with an unknown file: once after a known file, once before one, and once with two unknown files and nothing else. Both orders matter, since a decision taken from only the first or only the last file would get one of them right by chance.

The expectations for mixed lists are inferred from the single-file behaviour: a file with a matching type needs no choice, and a file without one does, whoever its neighbours are. The panel is also constructed with a list of SelectImporterPanel, which probably means that it expects to manage such pages for the files that need them. I still have to check against the panel itself that it does not treat a mixture of types specially. If one of these tests fails, that is a question about the panel rather than a reason to soften the expectation.

What else has to follow is small. The opening comment says that next adds one empty temporary file and returns the reader mapped to that file, and the comments inside the helper speak of the file and of both values, so they need to talk about several files. HashMap and Map have to be imported. The assertions of the existing test move to the new result type with the same expected classes and the same nulls, so no present check is weakened.

@@ -3,8 +3,8 @@
  * Two plugin extensions declare a "Names" file type with the extension "names" and a reader for
  * that type. start boots the program once in a fresh home directory so that the registered readers
  * and file types are available. next builds the panel on the event thread, displays it in a wizard
- * and adds one empty temporary file through the file list's private importData. It then returns
- * the panel's next page together with the reader mapped to that file.
+ * and adds empty temporary files, all in one call, through the file list's private importData. It
+ * then returns the panel's next page together with the reader mapped to each of those files.
  */
 package epos.ui.wizard.panels;
 
@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.java.plugin.extension.annotations.Extension;
 import org.java.plugin.extension.annotations.Parameter;
@@ -65,6 +67,23 @@
         }
     }
 
+    /** What the file page decides for the files added to it. */
+    private static class Choice {
+        /** The page that follows; null if no importer has to be chosen. */
+        Object page;
+        /** The reader of each added file by file name; null for a file without one. */
+        final Map<String, Object> readers = new HashMap<String, Object>();
+
+        /** Checks that each file has a reader of the type, or no reader if the type is null. */
+        void assertReader(Class<?> type, String... fileNames) {
+            for (String fileName : fileNames) {
+                assertTrue(fileName + " was not added", readers.containsKey(fileName));
+                Object reader = readers.get(fileName);
+                assertTrue(fileName + " got " + reader, type == null ? reader == null : type.isInstance(reader));
+            }
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,37 +95,70 @@
         Epos.main(new String[]{"-s", "--tmp"});
     }
 
-    /** Runs the file page for one file; returns the page that follows and the chosen reader. */
-    private Object[] next(final String fileName) throws Exception {
-        final File file = tmp.newFile(fileName);
+    /** Runs the file page for files added together; returns the page that follows and the readers. */
+    private Choice next(String... fileNames) throws Exception {
+        final File[] files = new File[fileNames.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = tmp.newFile(fileNames[i]);
+        }
         return edt(() -> {
             ImporterMultiFileOpenPanel panel = new ImporterMultiFileOpenPanel(null, new ArrayList<SelectImporterPanel>());
             // The panel is displayed before any file is added, as a wizard would do before the
             // user picks files.
             panel.displayed(new WizardDialog(null));
             // importData is private on FileListPanel, so it is called by reflection on the panel
-            // component's first child to add the file without a file chooser.
+            // component's first child to add the files without a file chooser.
             Method add = FileListPanel.class.getDeclaredMethod("importData", List.class);
             add.setAccessible(true);
-            add.invoke(panel.getComponent().getComponent(0), Arrays.asList(file));
-            // Both values are read in the same event-thread task right after the file was added.
-            return new Object[]{panel.getNext(), panel.getHashReaderByFile().get(file)};
+            add.invoke(panel.getComponent().getComponent(0), Arrays.asList(files));
+            // The page and then the readers are read in the same event-thread task right after the
+            // files were added.
+            Choice choice = new Choice();
+            choice.page = panel.getNext();
+            for (File file : files) {
+                choice.readers.put(file.getName(), panel.getHashReaderByFile().get(file));
+            }
+            return choice;
         });
     }
 
     @Test
     public void readerIsChosenByFileType() throws Exception {
-        Object[] xml = next("data.xml");
+        Choice xml = next("data.xml");
         // When a file type matches, a reader is assigned and there is no page for choosing an
         // importer.
-        assertNull(xml[0]);
-        assertTrue(xml[1] instanceof EposEntityImporter);
-        Object[] names = next("data.names");
-        assertNull(names[0]);
-        assertTrue(names[1] instanceof NamesReader);
+        assertNull(xml.page);
+        xml.assertReader(EposEntityImporter.class, "data.xml");
+        Choice names = next("data.names");
+        assertNull(names.page);
+        names.assertReader(NamesReader.class, "data.names");
         // a file of no known type has no reader: the user chooses among all of them
-        Object[] unknown = next("data.dat");
-        assertNull(unknown[1]);
-        assertTrue(unknown[0] instanceof SelectImporterPanel);
+        Choice unknown = next("data.dat");
+        unknown.assertReader(null, "data.dat");
+        assertTrue(unknown.page instanceof SelectImporterPanel);
+    }
+
+    @Test
+    public void filesAddedTogetherKeepTheirOwnReaders() throws Exception {
+        Choice mixed = next("one.names", "data.xml", "two.names");
+        assertNull(mixed.page);
+        mixed.assertReader(EposEntityImporter.class, "data.xml");
+        mixed.assertReader(NamesReader.class, "one.names", "two.names");
+    }
+
+    @Test
+    public void unknownFileAmongOthersNeedsAnImporter() throws Exception {
+        // the position of the unknown file must not matter
+        Choice last = next("known.names", "odd.dat");
+        assertTrue(last.page instanceof SelectImporterPanel);
+        last.assertReader(NamesReader.class, "known.names");
+        last.assertReader(null, "odd.dat");
+        Choice first = next("odd2.dat", "known2.names");
+        assertTrue(first.page instanceof SelectImporterPanel);
+        first.assertReader(NamesReader.class, "known2.names");
+        first.assertReader(null, "odd2.dat");
+        Choice all = next("odd3.dat", "odd4.dat");
+        assertTrue(all.page instanceof SelectImporterPanel);
+        all.assertReader(null, "odd3.dat", "odd4.dat");
     }
 }
